When this restart callback is invoked, it discards the flag word passed as its second argument and replays only the flags captured at construction. Callers who want those incoming bits honoured on replay have no way to ask for it. Add an opt-in for this and keep the current behaviour by default.

Today `invoke` casts p2 to an Integer and calls `num.getClass()` so that a null fails early. It then throws the value away. The flags handed to `showPlanList` are built only from `this.changed | 1`, passed through `updateChangedFlags`, plus the untouched `changedDefault`. The header comment states this directly: p2 is checked for null and otherwise ignored. That fits the usual replay case. It gives no way for whoever drives the callback to contribute bits, for example to mark extra parameters as changed or forced on a particular replay.

I want this to be opt-in per instance, not a change to what `invoke` always does. Existing constructions rely on p2 being ignored. So I add a final boolean, `mergeIncomingFlags`, and a constructor that takes it. The existing eight-argument constructor stays as it is and delegates with `false`, so every current caller compiles and behaves the same. I considered reading the choice from `changedDefault` or reserving a bit of `changed`. Both masks are passed on to `showPlanList` and already mean something there, so overloading them would corrupt what gets passed on.

Inside `invoke`, the incoming bits are `num.intValue()` when the option is on and 0 otherwise. They are OR-ed in before bit 0 is forced and before `updateChangedFlags`. The null check stays first, so a null p2 still throws NullPointerException whichever way the option is set. `changedDefault` is still passed through untouched. The header comment and the inline comment beside the flag computation both describe the new case, so neither stays false. A test should pin three cases. With the option off, changed 8 and p2 4 gives `updateChangedFlags(9)`, exactly as now. With the option on, the same inputs give `updateChangedFlags(13)`, because 8 | 4 | 1 is 13. With the option on and p2 0, the result equals the option-off result.

For example, a lambda built with changed 8 and changedDefault 0 receives p2 = 4. Under the present lines, `showPlanList` gets `updateChangedFlags(9)` and 0. With `mergeIncomingFlags` true, it gets `updateChangedFlags(13)` and 0. With the option false, it still gets `updateChangedFlags(9)`.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of showPlanList and replays them when invoked as a restart callback,
  * with a Composer in p1 and a boxed Integer in p2. There is only one target, so there is no kind
- * switch. p2 is checked for null and otherwise ignored.
+ * switch. p2 is checked for null and, unless mergeIncomingFlags is set, otherwise ignored. With
+ * mergeIncomingFlags, its bits are OR-ed into changed before the replay.
  */
 package pricing;
 
@@ -32,8 +33,17 @@
 
     public final int changed;
     public final int changedDefault;
+    /**
+     * When true, the flag word passed in p2 is OR-ed into changed before showPlanList is replayed.
+     */
+    public final boolean mergeIncomingFlags;
 
     public PaddingComposableLambda(PaddingValues contentPadding, int value, Function1 onAction, ImmutableList leadingContent, ImmutableList trailingContent, Modifier modifier, int changed, int changedDefault) {
+        this(contentPadding, value, onAction, leadingContent, trailingContent, modifier, changed, changedDefault, false);
+    }
+
+    public PaddingComposableLambda(PaddingValues contentPadding, int value, Function1 onAction, ImmutableList leadingContent, ImmutableList trailingContent, Modifier modifier, int changed, int changedDefault, boolean mergeIncomingFlags) {
+        this.mergeIncomingFlags = mergeIncomingFlags;
         this.contentPadding = contentPadding;
         this.value = value;
         this.onAction = onAction;
@@ -57,9 +67,11 @@
         ImmutableList leadingContent = this.leadingContent;
         ImmutableList trailingContent = this.trailingContent;
         Modifier modifier1 = this.modifier;
-        // Bit 0 is forced before updateChangedFlags, so changed 8 becomes 9. The default mask goes
+        // Bit 0 is forced before updateChangedFlags, so changed 8 becomes 9. With mergeIncomingFlags,
+        // the bits of p2 are OR-ed in first, so changed 8 with p2 4 becomes 13. The default mask goes
         // through untouched.
-        int modifierIndex1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int incoming = this.mergeIncomingFlags ? num.intValue() : 0;
+        int modifierIndex1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | incoming | 1);
         int modifierIndex2 = this.changedDefault;
 
         // Argument order must match showPlanList's parameters exactly: padding, value, callback,
